Marking several feed history cards as helped, or not helped, currently means building one setter per card and running one UPDATE for each. If a run stops partway, some cards carry the new flag and the rest keep the old one.

Let FeedHistoryHelpedSetter also be constructed from the flag and a list of card ids, and apply the flag to all of them in a single statement on the connection it is given. An empty list should leave the database untouched. Both existing ways of constructing it must keep working exactly as they do now.

The class holds exactly one card id, in the cardId field, beside the helped flag. Its two constructors differ only in argument order: one sets kind to 0, the other sets it to 1. The connection branch prepares "UPDATE feed_history SET helped = ? WHERE cardId = ?", so one instance can never touch more than one card id. That limit comes from the shape of the data the callback carries and from the statement, not from the table.

Take the flag true and the cards "a1", "b2" and "c3". Under the present lines a caller needs three instances, and each prepares its own UPDATE. If the second one fails, "a1" is already marked while "b2" and "c3" are not, unless something further out wraps the three in a transaction, which I would have to check. With a list form the same input gives one statement, "UPDATE feed_history SET helped = ? WHERE cardId IN (?, ?, ?)", with 1 bound at index 1 and the three ids at indexes 2, 3 and 4. The cards change together or not at all.

The class already chooses its behaviour by constructor and records the choice in kind, so a third constructor with kind 2 is the natural fit. It takes the flag first, like the existing connection form, because it too works on a DbConnection. A List in second position keeps it distinct from the String overload. FlagOp passes a Boolean and a String and therefore still resolves to the kind 1 constructor. Only a bare null literal as the second argument would become ambiguous, and that is not a sensible call today.

The alternative the code itself suggests is to loop over the ids and run the existing single-card UPDATE for each. I decide against it for two reasons. It keeps the half-applied outcome that makes a list form worth having, and it means either preparing once per id or executing one prepared statement repeatedly. Whether DbStatement tolerates repeated execution without some kind of reset is something I would have to verify first. A single IN list needs only prepare, the two bind calls, one execute and a close, all of which this class already relies on.

I also leave the single-card branch on its own SQL rather than turning it into a list of one. The two would select the same rows, but the existing callers have no need of a different statement text, and keeping that branch as it is makes it plain that nothing shifts for them. The cost is a second, similar block in the switch, which I find acceptable at this size. The comment saying that any kind other than 0 goes to the database branch stops being true once kind 2 has its own case, so it has to be reworded, as does the header that speaks of two modes.

An empty list needs a decision. Built naively it would give IN (), which is not standard SQL, and there is nothing to update in any case. So kind 2 returns the unit value before it prepares anything. That early return also lets the placeholder text start with one question mark already in place and append ", ?" for each further id, so a list of one yields IN (?) with no special handling.

The callback is built at one moment and invoked at another, so the caller could change its list in between. I copy the list at construction and keep the copy unmodifiable; the number of placeholders and the number of bound values then always come from the same contents. A null list fails right there in the constructor rather than later during the query. For kind 2 the public cardId field is null, and for the other two kinds the new list field is null. Both facts belong in a comment by the fields, since they are public.

Each id takes one bound parameter and the flag takes one more, so the database's ceiling on parameters per statement limits the length of the list. Splitting a long list into several statements would give up the all-or-nothing result, so I state the limit on the constructor instead and leave splitting to the caller. Lists of cards marked in one go are probably far shorter than any such ceiling.

A test should pin down the statement text and bindings for three ids, with the flag both true and false, so that 1 and 0 are each covered. It should also check a list of one, an empty list that never calls prepare, and a source list altered after construction. A last case should confirm that the boolean and String constructor still prepares the WHERE cardId = ? text.

@@ -1,21 +1,29 @@
 /*
- * Callback that sets the helped flag for one card id in feed_history, in one of two modes chosen
- * at construction. Kind 0 binds the card id and then the flag onto a given Environment through
- * StatementBinder. Kind 1 prepares and runs the UPDATE itself on a given DbConnection. Both modes
- * return UnitValue.INSTANCE.
+ * Callback that sets the helped flag in feed_history for one card id or a list of them, in one of
+ * three modes chosen at construction. Kind 0 binds the card id and then the flag onto a given
+ * Environment through StatementBinder. Kind 1 prepares and runs the UPDATE itself on a given
+ * DbConnection. Kind 2 also runs on a DbConnection and covers a whole list of card ids with one
+ * UPDATE. All modes return UnitValue.INSTANCE.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedHistoryHelpedSetter implements Cache {
     public final byte kind;
     public final String cardId;
     public final boolean helped;
+    // Set for kind 2 only, where cardId is null; null for the other kinds.
+    public final List<String> cardIds;
 
     /**
      * Argument order picks the mode: (String, boolean) gives kind 0.
      */
     public FeedHistoryHelpedSetter(String string, boolean bl) {
         this.kind = 0;
+        this.cardIds = null;
         this.cardId = string;
         this.helped = bl;
     }
@@ -25,8 +33,20 @@
      */
     public FeedHistoryHelpedSetter(boolean bl, String string) {
         this.kind = 1;
+        this.cardIds = null;
         this.helped = bl;
         this.cardId = string;
+    }
+
+    /**
+     * (boolean, List) gives kind 2. The list is copied. Each id takes one bound parameter and the
+     * flag one more, so the database's limit on parameters per statement bounds its length.
+     */
+    public FeedHistoryHelpedSetter(boolean bl, List<String> list) {
+        this.kind = 2;
+        this.cardIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.helped = bl;
+        this.cardId = null;
     }
 
     @Override
@@ -36,12 +56,37 @@
             Object unit = UnitValue.INSTANCE;
             String string = this.cardId;
             boolean bl = this.helped;
-            // Any kind other than 0 takes the database branch.
+            // Any kind other than 0 and 2 takes the single-card database branch.
             switch (by) {
                 case 0: {
                     Environment environment = (Environment) object;
                     StatementBinder.bindText(environment, string);
                     StatementBinder.bindFlag(environment, bl);
+                    return unit;
+                }
+                case 2: {
+                    List<String> ids = this.cardIds;
+                    // Nothing to update, and an empty IN list is not standard SQL.
+                    if (ids.isEmpty()) {
+                        return unit;
+                    }
+                    StringBuilder sql = new StringBuilder("UPDATE feed_history SET helped = ? WHERE cardId IN (?");
+                    for (int i = 1; i < ids.size(); i++) {
+                        sql.append(", ?");
+                    }
+                    sql.append(")");
+                    DbConnection connection = (DbConnection) object;
+                    DbStatement preparedStatement = connection.prepare(sql.toString());
+                    try {
+                        // Index 1 is helped; the card ids follow from index 2.
+                        preparedStatement.bindLong(1, bl ? 1L : 0L);
+                        for (int i = 0; i < ids.size(); i++) {
+                            preparedStatement.bindString(i + 2, ids.get(i));
+                        }
+                        preparedStatement.executeUpdate();
+                    } finally {
+                        preparedStatement.close();
+                    }
                     return unit;
                 }
                 default: {
